Every helper in PrinterAlpha2 prints exactly the same line, so a log shows that this class ran but never which of the 26 methods was called. That makes the output useless for following the order of calls or spotting a missing one. Each printed line should identify the helper that wrote it. The present text should stay at the start of the line, so that searching for it still finds every line from this class. One call should still give one line on standard output, and the argument should still be ignored. Code that compares the whole line will see the longer text.

The class has 26 public static helpers, printMessage01 to printMessage26, and each body is the same single statement: System.out.println("Ghgdbu88323"). Nothing in that statement depends on which helper it sits in. The header comment admits the result: a line in the log shows which class produced it, but not which method. The comment on printMessage26 says much the same from the other side, that the count of lines is the only thing that separates one call from the next.

That is the gap I want to close. The header says the literal differs from the one each of the other Printer classes prints, so the output is evidently meant to say where a line came from. It stops one step short. With 26 entry points behind one text, a reader who sees three lines knows only that three calls happened, not which ones, nor in which order.

Two calls show it. Today printMessage03(null) followed by printMessage12(null) prints "Ghgdbu88323" and then "Ghgdbu88323" again. Swapping the calls gives the same output, and so does calling printMessage03 twice. With the new lines the first sequence prints "Ghgdbu88323 printMessage03" and then "Ghgdbu88323 printMessage12". Swapping the calls swaps the lines, and a doubled call shows up as a doubled name.

I put the name after the literal rather than before it. The literal is what ties a line to this class, and anyone filtering a log probably searches for it, or for lines that start with it. Both kinds of search keep working when the literal stays first. A single space is enough as a separator, because neither the literal nor any method name contains one, so a line splits cleanly into two parts.

This does change what is printed, and I cannot avoid that while putting the answer in the log itself. Something that compares a whole line with "Ghgdbu88323" for equality stops matching. Whether anything does so still has to be checked, but the task accepts the longer text. I considered a switch that keeps the short line by default, but that would need mutable state in a class whose header promises none, and the log would stay ambiguous until someone remembered to turn it on.

The line is built in one place, a private method called printTagged, which takes the helper's name and prints the literal, a space and that name. The literal itself moves into a private constant, LITERAL, with its characters unchanged. Repeating a concatenation in 26 bodies would also work, but then the separator and the order would be written 26 times, and a slip in one of them would be hard to see. With printTagged, each body differs from its neighbours only in the name it passes.

Passing the name as a string does mean that it appears twice in each helper, once in the signature and once in the call. The alternative is to look the caller up from the stack at run time. I don't want that: it builds a stack trace for every printed line, and it relies on the caller sitting at a fixed depth, so putting another method in between would silently report the wrong name. A plain string is dull, cheap and easy to check by eye.

A bare number such as 7 would be shorter than the name, but it would have to be formatted to two digits to match the method names, and a reader would have to know what it refers to. The full name can be pasted straight into a search of the source. Because the numbering is always two digits, no helper's name is the beginning of another's, so a search for printMessage01 finds that helper only.

I also considered folding the 26 helpers into one method that takes the name or number. The duplication invites it, but the helpers are public, and other code may call any of them by name. So every name, parameter list and return type stays as it is, and the shared part sits behind them. The new method is private, so it adds nothing that outside code could start to rely on.

The argument remains unused. None of the bodies reads args today and none reads it afterwards, so null, an empty array and a filled array all give the same line. For example, printMessage07(null) and printMessage07(new String[] {"x"}) both print "Ghgdbu88323" now, and both will print "Ghgdbu88323 printMessage07". The only value printTagged ever receives is a string constant from this class, so it needs no check of its own.

The stream behaviour matters too. The comment above printMessage10 says the text goes to whatever stream System.out points to at call time. That has to stay true, so printTagged reads System.out on each call and keeps no reference to it. It also joins the whole line before making a single println call. Printing the literal and the name separately would let output from another thread land between them, which would defeat the purpose of the tag.

Three comments become false and have to change along with the code. The header says that all helpers write the same literal and that the method cannot be told from the log. The comment on printMessage01 says that the literal is printed unchanged, with only a line separator after it. The comment on printMessage26 says that any two helpers in a row give identical lines, which from now on holds only when the same helper is called twice. The printMessage10 comment remains correct as it stands.

The main risk is a copying slip, where one helper passes another's name. A test should therefore go through all of them instead of sampling: replace System.out with a capturing stream, invoke each public static method whose name starts with printMessage, passing a null argument, and expect exactly one line equal to the literal, a space and that method's own name. It should also check that 26 methods were found, so that an empty loop cannot pass, and put the previous stream back afterwards. One more case with a non-empty array pins down that args has no effect.

@@ -1,50 +1,65 @@
 /*
- * Static helpers that each write the same fixed literal as one line to standard output. They hold
- * no state and take nothing from their argument, so any of them can be called in any order with
- * the same result. The literal differs from the one printed by each of the other Printer classes,
- * so a line in the log shows which class produced it, but not which method.
+ * Static helpers that each write one line to standard output: a fixed literal, a space and the
+ * name of the helper that was called. They hold no state and take nothing from their argument, so
+ * any of them can be called in any order with the same result. The literal differs from the one
+ * printed by each of the other Printer classes, so a line in the log shows which class produced
+ * it, and the name after it shows which method.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterAlpha2 {
     /**
-     * Prints the literal unchanged, with a line separator after it. args is never read, so null
-     * and empty arrays behave the same as any other input.
+     * Starts every line printed by this class, so a search for it finds all of them.
+     */
+    private static final String LITERAL = "Ghgdbu88323";
+
+    /**
+     * Prints the literal, a space and the given helper name as one line. The line is joined before
+     * the single println call, so output from another thread cannot land between the two parts.
+     * Each helper passes its own name, which has to match its signature.
+     */
+    private static void printTagged(String method) {
+        System.out.println(LITERAL + " " + method);
+    }
+
+    /**
+     * Prints the literal and this helper's name, with a line separator after them. args is never
+     * read, so null and empty arrays behave the same as any other input.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage01");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage02");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage03");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage04");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage05");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage06");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage07");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage08");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage09");
     }
 
     /**
@@ -52,74 +67,75 @@
      * logcat unless it has been replaced through System.setOut.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage10");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage11");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage12");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage13");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage14");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage15");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage16");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage17");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage18");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage19");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage20");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage21");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage22");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage23");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage24");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage25");
     }
 
     /**
-     * Calling any two of these helpers in a row gives two identical lines. The count of lines is
-     * the only thing that separates one call from the next.
+     * Calling two different helpers in a row gives two lines that differ in the name at the end.
+     * Calling the same helper twice gives two identical lines, and then the count of lines is the
+     * only thing that separates one call from the next.
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Ghgdbu88323");
+        printTagged("printMessage26");
     }
 }
